On the report form, every loading, message or field-error emission searches the view hierarchy again for the same spinner, and every tap on the send button searches for all five inputs again. The views do not change while the screen is up, so these repeated searches are wasted main-thread work that grows with each retry. The spinner and the inputs should be found once per created view and reused after that. What the user sees, what is sent and the order in which it is sent must stay exactly as today.

The observers for loading, messages and field errors each begin with a findViewById call for progress_bar_parent_report, only to set its visibility. The click listener on the send button makes five more such calls, one per EditText, before it can call submitErrorReport. Each call walks the view tree from the root until it meets the id, always on the main thread, and always ends at the same object, because the hierarchy handed to onViewCreated stays in place until it is destroyed. The cause is simply that the result is thrown away after each use.

The code that repeats is the code that runs per emission and per tap, so the cost follows how often the user tries. Take one tap followed by one loading emission and one message "Try again". Under the present lines that is five searches for the inputs, one to show the spinner, one to hide it and one for ln_report_parent, eight in all. A second identical attempt makes it sixteen. With the spinner and inputs kept, there are six searches when the view is created and then one per snackbar, so the first attempt comes to seven and two attempts come to eight.

That arithmetic also shows the price. Somebody who opens the form and leaves without sending pays for six searches that do not happen now. I accept that: they fall in onViewCreated, right after the layout is inflated, which is far heavier work than six walks over the finished tree. Wrapping each view in a lazy delegate would avoid it, but it adds an object and a check per view for very little gain on a form with five inputs.

The views go into a small private class, ReportViews, which takes the root and resolves the six fields in its initialisers. The obvious alternative is a set of properties on the fragment. I reject it because a fragment can outlive its view, so such properties would have to be cleared on destruction or they would keep a dead hierarchy alive, and after a recreation they could point at the wrong one. A local value in onViewCreated has neither problem: each new view gets its own ReportViews. The lambdas that capture it already capture view itself, so they hold on to nothing they did not reach before.

I leave the search for ln_report_parent where it is, inside the two showSnackbar calls. There the type argument is inferred from the parameter of showSnackbar, which comes from elsewhere, probably the base class, and I would have to check that declaration before fixing a type for a stored value. It also runs only when a snackbar is really shown, so it is the least frequent of the searches.

The point to be careful with is the argument order. The comment above the call says that description comes before title, and the arguments are all strings, so a swap would compile without complaint. With a title of "Login" and a description of "Code rejected", the present lines pass "Code rejected" fourth and "Login" fifth, and the new lines do the same. Only the lookup is kept, never the text: text.toString() is still read inside the click listener, so whatever was typed just before the tap is what goes out.

The visibility values do not change either. Loading still sets VISIBLE on any emission, and messages and field errors still set GONE before the snackbar appears. The existing comments on those observers therefore stay true. I let the field types be inferred from findViewById, so a missing id would still fail at first use and not at construction.

A test should pin the behaviour rather than the number of searches. It should fill the five inputs with distinct texts, tap send, change one text and tap again, and expect the second call to carry the new text with all five arguments in order. It should also emit loading and then a message and see the spinner shown and hidden, and repeat that after the view has been destroyed and recreated, since that is where a stale reference would show.

@@ -35,6 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once here, so that emissions and clicks do not search the view tree again.
+        val views = ReportViews(view)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -44,17 +46,17 @@
         // Any loading emission shows the spinner. Messages and field errors hide it again, while
         // success and session expiry just navigate away.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            view.findViewById<SpinKitView>(R.id.progress_bar_parent_report).visibility = View.VISIBLE
+            views.progressBar.visibility = View.VISIBLE
         })
         // A null or empty message falls back to the network error string.
         viewModel.messages.observe(viewLifecycleOwner, Observer { message ->
-            view.findViewById<SpinKitView>(R.id.progress_bar_parent_report).visibility = View.GONE
+            views.progressBar.visibility = View.GONE
             showSnackbar(view.findViewById(R.id.ln_report_parent), Snackbar.LENGTH_LONG,
                 if (message.isNullOrEmpty()) getString(R.string.network_error) else message).show()
         })
         // The content of the field errors is ignored; the fixed not-access string is shown.
         viewModel.fieldErrors.observe(viewLifecycleOwner, Observer {
-            view.findViewById<SpinKitView>(R.id.progress_bar_parent_report).visibility = View.GONE
+            views.progressBar.visibility = View.GONE
             showSnackbar(view.findViewById(R.id.ln_report_parent), Snackbar.LENGTH_LONG, getString(R.string.not_access)).show()
         })
         // Navigates to login without showing any message.
@@ -70,12 +72,25 @@
             // Description comes before title here, so this order must stay matched to the
             // parameters of submitErrorReport.
             viewModel.submitErrorReport(
-                view.findViewById<EditText>(R.id.edit_national_code_report).text.toString(),
-                view.findViewById<EditText>(R.id.edit_name_text_report).text.toString(),
-                view.findViewById<EditText>(R.id.edit_number_report).text.toString(),
-                view.findViewById<EditText>(R.id.edit_desc_report).text.toString(),
-                view.findViewById<EditText>(R.id.edit_title_text_report).text.toString()
+                views.nationalCode.text.toString(),
+                views.name.text.toString(),
+                views.mobile.text.toString(),
+                views.description.text.toString(),
+                views.title.text.toString()
             )
         }
     }
+
+    /**
+     * The spinner and the five inputs of one created view. An instance must not outlive that
+     * view, so onViewCreated keeps it in a local value and never in a property of the fragment.
+     */
+    private class ReportViews(root: View) {
+        val progressBar = root.findViewById<SpinKitView>(R.id.progress_bar_parent_report)
+        val nationalCode = root.findViewById<EditText>(R.id.edit_national_code_report)
+        val name = root.findViewById<EditText>(R.id.edit_name_text_report)
+        val mobile = root.findViewById<EditText>(R.id.edit_number_report)
+        val description = root.findViewById<EditText>(R.id.edit_desc_report)
+        val title = root.findViewById<EditText>(R.id.edit_title_text_report)
+    }
 }
